The selector dialog can end up half in day mode and half in night mode. Its background is settled the first time it is shown, while each row takes its text colour from whatever mode is active when that row is bound. If the mode switches while the dialog is open, or between two showings of the same dialog, text for one mode lands on the background of the other and may be hard to read. Background and rows should always agree. An open dialog should keep the mode it opened in, and showing it again should follow the current mode without losing the list's place.

The dialog asks NightModeSettings about the mode at two different moments. onCreate asks once and uses the answer to choose between simple_selector_dialog_night and simple_selector_dialog. getView asks again for every row it binds and picks title_text_nt or title_text. Nothing ties the two answers together, so they agree only as long as the mode does not change during the dialog's life.

The platform's Dialog makes the gap wider than it first looks. It calls onCreate only on the first show of an instance. If the dialog is dismissed and shown again, onCreate does not run a second time and the content view from the first showing is still in place. Row binding does happen again, because a ListView asks its adapter for rows whenever it lays them out afresh.

Take a dialog with the items "a", "b" and "c", first shown in day mode. It gets simple_selector_dialog and its rows are coloured title_text. It is dismissed, the user turns night mode on, and the same instance is shown again. Under the present code the background is still the day layout, while any row bound from then on gets title_text_nt, a colour meant for the night layout. The reverse order gives day text on the night layout.

The second case needs no second showing. With a list long enough to scroll, a mode switch while the dialog is open leaves the rows already on screen in the old colour, and rows scrolled in afterwards take the new one. The existing comment in getView describes exactly this, that rows bound after a switch take the new colour. Taken alone that sounds desirable, but the layout behind those rows does not follow, so the result is a mixed list on a background that suits only part of it.

The cause is therefore that the mode is treated as a property of each row when it really belongs to the content view. I want one decision per content view, with everything drawn on it derived from that decision. A nightMode field records which mode the present content view was built for, and the adapter created for that view gets the same value and resolves its text colour once, in its constructor. getView then only applies textColor and no longer consults the settings.

Fixing only the rows would not be enough. If the adapter froze its colour and nothing else changed, the dialog would be consistent but stuck in the mode of its first showing, which is wrong for an instance shown again after a switch. So the dialog also needs a point at which it looks at the mode again. onStart is the natural one: Dialog calls it on the first show, right after onCreate, and on each later show that follows a dismissal.

I considered rebuilding the content in onStart unconditionally and dropping the work from onCreate. That would be shorter, but it would inflate the layout again on every showing, even when nothing has changed, and throw away a perfectly good list. Comparing the current mode with nightMode keeps the ordinary path as it is today: on the first show the two values normally match, because onCreate has only just set the field, and onStart returns early.

I also considered reacting to a switch while the dialog is on screen. That would need some notification from the settings, and I only know of the isNightMode query used here. It is also a poor moment to swap the content under the user's finger. Keeping an open dialog in the mode it opened in is predictable, and the next showing catches up. One platform detail belongs here: a dialog that is hidden with hide and brought back with show is still considered showing, so onStart does not run and it keeps its mode too. That remains consistent, which is the property that matters.

To build content from both places, the layout choice and the list setup move under a private showLayout method that takes the mode. It sets nightMode first, picks the layout, and then finds lsv_choices and attaches a new ItemAdapter made for that mode. Using a new adapter each time, rather than one with a changeable colour, means no list can ever be served by an adapter of the other mode. The old ListView goes away with the old content view, and since row views are recycled within one list, none carry over to the new one.

Replacing the list has one side effect I do not want: a new ListView starts at its first row, whereas today a dialog shown again keeps its list. So onStart reads getFirstVisiblePosition from the old list before the swap and passes it to setSelection on the new one. If row 7 was at the top, row 7 is at the top again. A partial pixel offset within that row is lost, which I accept, since it only happens when the mode has changed. If the list was never scrolled the value is 0 and setSelection changes nothing that can be noticed.

For callers nothing changes in how the dialog is built or used. Both the profile page and the profile editor create a fresh SimpleSelectorDialog.Builder and set a listener on it; if they also build a new dialog for every showing, which is likely but still to be checked, they see only the steadier row colours. A caller that holds on to one instance gets the right layout on the next showing. One that kept a reference to a view inside the dialog would hold a stale view after a mode change, though that is probably not done anywhere.

A test should pin down three things. First, an instance shown in day mode, dismissed, and shown again after the switch to night should have the night layout, and rows "a", "b" and "c" should all be title_text_nt; the same should hold in the other direction with title_text. Second, switching the mode while the dialog is open and then binding another row should give that row the same colour as its neighbours. Third, showing it twice with no switch in between should keep the very same ListView, and with a switch the first visible row should be preserved.

@@ -2,8 +2,10 @@
  * Shows a list of strings and reports the tapped string to an ItemSelectListener, without
  * dismissing. Builder collects items through addItems or setItems, which both append, and the
  * listener. build refuses an empty list or a missing listener and hands over the builder's own
- * list. onCreate picks the day or night layout and attaches ItemAdapter, an inner adapter that
- * reads the outer items field and colours each row for the current mode.
+ * list. showLayout picks the day or night layout and attaches ItemAdapter, an inner adapter that
+ * reads the outer items field and colours every row for the mode of that layout. onCreate calls it
+ * for the first showing, and onStart calls it again when the mode has changed since the layout was
+ * picked.
  */
 package com.wellatro.news.ui.widgets.dialog;
 
@@ -32,6 +34,12 @@
     private ItemAdapter adapter;
 
     /**
+     * The mode the present content view was picked for, which can differ from the current setting
+     * while the dialog is open.
+     */
+    private boolean nightMode;
+
+    /**
      * The builder's list is assigned, not copied, so the builder and the dialog share one list.
      */
     private List<String> items;
@@ -44,14 +52,43 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if(NightModeSettings.getInstance().isNightMode()) {
+        showLayout(NightModeSettings.getInstance().isNightMode());
+    }
+
+    /**
+     * Runs on every show that follows a dismissal, whereas onCreate runs only for the first show,
+     * so a mode switched between two showings is picked up here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        boolean night = NightModeSettings.getInstance().isNightMode();
+        if (night == nightMode) {
+            return;
+        }
+
+        // The new list would start at its first row, so the old list's place is carried over.
+        int firstRow = listView.getFirstVisiblePosition();
+        showLayout(night);
+        listView.setSelection(firstRow);
+    }
+
+    /**
+     * Replaces the whole content view, list and adapter included, so that the background and the
+     * rows always belong to the same mode.
+     */
+    private void showLayout(boolean night) {
+        nightMode = night;
+
+        if(night) {
             setContentView(R.layout.simple_selector_dialog_night);
         } else {
             setContentView(R.layout.simple_selector_dialog);
         }
 
         listView = (ListView) findViewById(R.id.lsv_choices);
-        adapter = new ItemAdapter();
+        adapter = new ItemAdapter(night);
         listView.setAdapter(adapter);
         // The position is used directly as the list index, which is correct because the adapter
         // maps row n to items[n] with nothing ahead of it.
@@ -71,7 +108,16 @@
      */
     class ItemAdapter extends BaseAdapter {
 
-        private ItemAdapter() {}
+        /**
+         * Fixed for the adapter's life, so a mode switch while the dialog is open cannot give some
+         * rows a colour that does not suit the layout behind them.
+         */
+        private final int textColor;
+
+        private ItemAdapter(boolean night) {
+            int colorId = night ? R.color.title_text_nt : R.color.title_text;
+            textColor = getContext().getResources().getColor(colorId);
+        }
 
         @Override
         public Object getItem(int position) {
@@ -106,13 +152,7 @@
             TextView itemView = (TextView) convertView.findViewById(R.id.txv_choice);
             itemView.setText(item);
 
-            // Night mode is checked for each row as it binds, so rows bound after a mode switch
-            // take the new colour.
-            if(NightModeSettings.getInstance().isNightMode()) {
-                itemView.setTextColor(getContext().getResources().getColor(R.color.title_text_nt));
-            } else {
-                itemView.setTextColor(getContext().getResources().getColor(R.color.title_text));
-            }
+            itemView.setTextColor(textColor);
 
             return convertView;
         }
